The test for registering an e-mail twice ends once the corrected form reaches the log-in screen. It would still pass if the refused attempt had overwritten the existing account, or if the confirmation named the wrong address. It should also show that the first account keeps its own password and details after the refusal, and that the confirmation names the corrected e-mail.

The present test submits a form with a taken e-mail, waits for "This e-mail is already registered", checks that the form is not finishing, changes the e-mail to iga.s@example.com and submits again. Its last statement only requires that a LoginActivity is started. So it proves that a message appears and that the form can be sent again, but says nothing about the account that already owned the address. A refusal is only correct if it changes nothing, and that half is unchecked.

Suppose the server answered with the duplicate reason but had already written the new form over the old account. Under the present lines the toast still matches, the form stays open, iga.s@example.com is accepted and the test passes. With the new lines, signing in as iga@example.com with secret123, the password from the refused form, would succeed in that case, so the wait for "Wrong e-mail or password" would not be met. With correct behaviour that attempt is refused, and secret12, which the first account was created with, opens LandingActivity.

I prefer to check this through the log-in screen the test has already reached instead of posting to the server directly. It is the route a real owner of the address would take, and it leaves the stored preferences filled for comparison. A password alone would miss a partial overwrite, so I also compare the e-mail, type, gender and mobile number. The last three differ between the two registrations: the first account has type 1, gender 1 and mobile 412345678, and the refused form carries other values. I check the preference keys in a loop with the key as the assertion message, so a failure names the field.

The order matters. The wrong password has to come first, because a successful log-in leaves the screen. The preceding toast is the account confirmation, and I assert its full text with iga.s@example.com before typing anything, so the wait for the log-in reason cannot be satisfied by an older message. After the refused log-in I check that the screen is not finishing and has started nothing, otherwise the later step to LandingActivity could pick up an activity from the wrong attempt. The same null check belongs after the refused registration, so that the LoginActivity opened later can only come from the corrected submit.

Filling in both log-in fields and pressing the button happens twice with different passwords, so a small private helper built on the existing type helper keeps the test readable. I give it a name other than logIn, since a method of that name in this class could hide a statically imported one. The existing checks all stay, and only test code is affected. What still has to be confirmed by running it is that the stored type, gender and mobile come back from the server exactly as they were registered, which is probably so.

@@ -244,12 +244,29 @@
         register.findViewById(R.id.img_register_create_account).performClick();
         waitFor("the reason", () -> lastMessage().equals("This e-mail is already registered"));
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // Only the e-mail changes; the rest of the form stays filled, and the second submit
         // succeeds.
         type(register, R.id.edit_register_email, "iga.s@example.com");
         register.findViewById(R.id.img_register_create_account).performClick();
-        open(nextStarted(register), LoginActivity.class);
+        Activity login = open(nextStarted(register), LoginActivity.class);
+        assertEquals("Account created for iga.s@example.com, you can sign in now", lastMessage());
+
+        // The refused form carried secret123, which must not have become the password of the
+        // account that already had the e-mail.
+        submitLogIn(login, "iga@example.com", "secret123");
+        waitFor("the log-in reason", () -> lastMessage().equals("Wrong e-mail or password"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The first account still opens with secret12 and keeps the values registerOnServer gave
+        // it; the type, gender and mobile all differ from those in the refused form.
+        submitLogIn(login, "iga@example.com", "secret12");
+        open(nextStarted(login), LandingActivity.class);
+        String[][] kept = {{"user_email", "iga@example.com"}, {"user_type", "1"}, {"user_gender_id", "1"},
+                {"user_mobile", "412345678"}};
+        for (String[] field : kept) assertEquals(field[0], field[1], prefs().getString("tennis_book." + field[0], ""));
     }
 
     @Test
@@ -321,6 +338,13 @@
         waitFor("the form", () -> true);
     }
 
+    /** Types both log-in fields and presses the button; the caller waits for the answer. */
+    private static void submitLogIn(Activity login, String email, String password) {
+        type(login, R.id.edit_login_email, email);
+        type(login, R.id.edit_login_password, password);
+        login.findViewById(R.id.btn_login_login).performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
